In advanced mode every `<message>` must carry its own `level` attribute. If it has none, it is logged at info. This holds even when the whole `<log>` block, or the entire document, is meant for one level.

A `level` attribute on `<log>` or on the `<logs>` root is silently ignored today. Users have to repeat the level on every message, and if they forget one it quietly drops to info.

Please let a `level` on `<log>` apply to its messages that have no level of their own, and a `level` on `<logs>` apply below that. A message's own level always wins. Documents without these attributes must log exactly as before.

Today `logSpecialXMLStructure` walks each `<log>` under the `<logs>` root. It resolves a logger from the `logger` attribute, falling back to `defaultLogger`. For each `<message>` it reads only the message's own `level` attribute. That value goes to `logMessage` unchanged. When it is null or blank, `logMessage` takes its else branch and calls `logger.info(message)` directly. The level attributes that a user might naturally put on the enclosing elements are never read at all.

The XML already has a hierarchy: the root groups `<log>` blocks, and each `<log>` groups messages. The logger is already resolved per `<log>`, so a level resolved per `<log>` is the obvious companion. A document author who writes `<log logger="audit" level="WARN">` has a clear intent. The code discards that intent and logs every unmarked message at info.

I want a simple chain of precedence. The message's own level comes first, then the level of its `<log>`, then the level of the root element. If none of those is set, the result is null, exactly as today. Null keeps the current info path in `logMessage`, so nothing changes for existing documents.

I keep the resolution in one small private helper, `inheritLevel`. It takes a candidate level and an inherited one. It returns the candidate when it is non-null and not blank, and otherwise the inherited value.

The "not blank" test uses `trim().length() > 0`, the same style this class already uses for the logger attribute and the configuration strings. It also matches what `logMessage` itself treats as "no level": a blank level there goes to plain info. So a blank attribute should inherit rather than block inheritance.

Calling the helper twice builds the chain naturally. First the `<log>` level is resolved against the root level, once per `<log>`. Then each message's level is resolved against that result.

There is an alternative the code suggests: fall back to the configured `level` from the configuration bean, which `doExecute` already reads as `default_level` for whole-input logging. I rule that out. `level` is a mandatory parameter with default `INFO`, so it is effectively always set. Using it as the final fallback would move every unmarked advanced-mode message from the plain `logger.info` call onto the `LogLevels` path. That path also adds the PID prefix when `modifyMessage` is `ADDPID`. Existing output would change for every user of advanced mode, which the task explicitly does not want.

Inheriting only from attributes that the document author adds is opt-in. Nobody's current logs change.

Take the input `<logs level="WARN"><log logger="a"><message>x</message></log></logs>` with `modifyMessage` at `ADDPID`. Under the present lines the message level is null. `logMessage` calls `info("x")` on logger `a`, with no PID prefix.

Under the new lines, the `<log>` has no level, so it inherits `"WARN"` from the root. The message has none either, so it also gets `"WARN"`. `logMessage` then calls `LogLevels.INSTANCE.logInLevel` on logger `a` with `"WARN"`, the pattern `"InstanceName: {} PID: {} Message: {}"` and the params array. The message therefore gains the level and also the PID prefix that every explicitly levelled message already gets. That is consistent with how a message carrying `level="WARN"` directly behaves today.

Now take `<logs><log level="ERROR"><message level="DEBUG">y</message><message>z</message></log></logs>`. Today `y` is logged at `DEBUG` and `z` at plain info. With the change, `y` is still at `DEBUG`, because its own level wins. `z` is logged at `ERROR`.

For blank values, a `<message level="  ">` inside a `<log level="ERROR">` is logged at `ERROR`. Today it is logged at info. I accept that, since a blank level carries no meaning, and today it only happened to end up at info.

If the chain ends in a blank root attribute such as `level=" "`, that blank string reaches `logMessage`, which treats it as no level and logs at info. That is the same as null, so no special case is needed.

Level strings are still passed to `LogLevels` as they stand, without validation, just as message levels are now. An unknown inherited level therefore behaves like an unknown message level. The status handling is untouched: `status.setError()` still follows a failed `logMessage`, and the outer catch still covers everything.

Two comments and one UI text go stale and need updating. The comment above the message level line says a missing level attribute gives null and is logged at info; that is only true now when nothing up the chain is set. The header comment's description of advanced mode should mention the inheritance. The `advancedMode` parameter description is what users read in the configuration UI, so I extend it with one sentence. It should say that a `level` on a `log` element or on the `logs` root applies to contained messages without their own. The top-level adapter description stays as it is, since it still holds.

Nothing changes outside advanced mode. Inside advanced mode, nothing changes when the root is not `logs`, because `isSpecialXMLStructure` and `logInputAsMessage` are untouched. `doExecute` does not change at all, so the existing tests are unaffected. Those tests expect `"ERROR Log4jAdapter hello"` and `"INFO Log4jAdapter hello"` from plain input, and both still hold.

Several new tests should pin this down:
- A root `level` reaching a message through a `<log>` without one.
- A `<log>` level overriding the root level.
- A message level overriding both.
- A blank message level inheriting from its `<log>`.
- A document with no level attributes anywhere still producing plain info lines without the PID prefix.

The first and last together prove that the change is opt-in while still delivering the feature.

@@ -2,7 +2,8 @@
  * Writes the input document to SLF4J loggers and returns it unchanged. On every call doExecute
  * reads the configuration bean and stores the logger, message mode and PID in instance fields. It
  * then either logs the whole input as one message or, in advanced mode with a root element named
- * logs, logs each <message> under each <log> with its own logger and level. logMessage is the
+ * logs, logs each <message> under each <log> with its own logger and level, where a message
+ * without a level takes the level of its <log> or else of the root element. logMessage is the
  * single place that formats and emits a message, and it reports success as a boolean that callers
  * map onto the Status supplied by init. Because these fields persist, some settings carry over
  * between calls on the same instance.
@@ -171,6 +172,9 @@
 	private void logSpecialXMLStructure(Document doc) {
 		try {
 			status.setOk();
+			// A level attribute on the root element applies to every message below it that has
+			// no level of its own and no level on its enclosing <log>.
+			String logsLevel = doc.getRootElement().attributeValue("level");
 			List<Element> logs = doc.getRootElement().elements("log");
 			for (int i = 0; i < logs.size(); i++) {
 				Logger logger = null;
@@ -184,11 +188,16 @@
 					logger = defaultLogger;
 				}
 				
+				// A missing or blank level on <log> inherits the level of the root element.
+				String logLevel = inheritLevel(log.attributeValue("level"), logsLevel);
+
 				List<Element> messages = log.elements("message");
 				for (int y = 0; y < messages.size(); y++) {
 					Element message = messages.get(y);
-					// A missing level attribute gives null, which logMessage logs at info.
-					String level = message.attributeValue("level");
+					// A message's own level wins over the level of its <log>; when neither the
+					// message, its <log> nor the root sets one, the level stays null, which
+					// logMessage logs at info.
+					String level = inheritLevel(message.attributeValue("level"), logLevel);
 					// getText returns only the element's own text nodes, not the text of nested
 					// elements.
 					String messageText = message.getText();
@@ -204,6 +213,17 @@
 		}
 	}
 	
+	/**
+	 * Returns the given level when it is set and not blank, otherwise the inherited one. The
+	 * inherited value may itself be null, which leaves the message at info in logMessage.
+	 */
+	private String inheritLevel(String level, String inherited) {
+		if (level != null && level.trim().length() > 0) {
+			return level;
+		}
+		return inherited;
+	}
+
 	/**
 	 * Logs the whole input as one string at the configured level and overwrites the status with
 	 * the outcome of that single message.
@@ -291,7 +311,8 @@
                 dataType = AdapterParameterDataType.BOOLEAN,
                 displayName = "advancedMode",
                 description = "Enable AdvancedMode, in which an input XML document with an adapter-specific structure is processed separately. " +
-                        "Such an XML document can contain log messages that are displayed on a specified log level",
+                        "Such an XML document can contain log messages that are displayed on a specified log level. " +
+                        "A level attribute on a log element or on the logs root element applies to contained messages without a level of their own",
                 optional = true,
                 defaultValue = "false")
         private String advancedMode;
